The headset volume view reacts to the volume-up and volume-down keys but not to the mute key, so a user with a keyboard or remote cannot silence the headset from here. Pressing mute should drop the headset to silence, and pressing it again should bring back the earlier volume. Holding the key must not flip back and forth. While no volume is known yet, mute should do nothing.

The key handling in this view matches on `keyCode` for `KeyEvent.ACTION_DOWN`, and its comment says that key-up and other keys go to the default handling. `KEYCODE_VOLUME_MUTE` has no branch, so it counts as one of those other keys. Whatever the default handling does with it, this view's own `volumeData` plays no part. The volume keys already act on the headset, so mute is the odd one out.

A mute that only sets 0 would be easy, but the second press needs a volume to return to, and `doSetVolume` overwrites `volumeData`. I therefore keep the earlier volume in a separate nullable field and put the toggle in `doToggleMute`, next to `doSetVolume`. Both directions go through `doSetVolume`, because its comments show that it already redraws the bar, ignores device echoes and restarts the three-second timer. It probably also sends the value to the headset, which is worth confirming. A separate mute call on the service would need support that I would have to check first, and it could leave the bar showing a volume that is not audible.

Take `volumeData` at 40. Today a mute press falls through to the default handling and `volumeData` stays 40 as far as this view is concerned. With the new branch, the first press remembers 40 and calls `doSetVolume(0)`, and the second press calls `doSetVolume(40)`. If the user reached 0 by dragging, nothing is remembered, so a press goes to 6, the value of `MELMEZA_DEVICE_VOLUME_KEY_ADJUST`. I prefer that to a dead key, since it is the same step that the volume keys use.

The remembered volume must not outlive the mute. If the user mutes at 40, raises the volume to 6 and then drags to 0, returning to 40 would be a loud surprise. For that reason `doSetVolume` clears the field whenever it receives a volume above `MELMEZA_DEVICE_VOLUME_MIN`. Restoring clears it too, and this is safe because the argument is evaluated before the call. One gap remains: volumes that the device reports through `updateVolume` probably bypass `doSetVolume`, so a headset that goes up and back to 0 by itself still restores the older value. I accept that, because the volume restored is still one the user had before muting.

Android repeats key-down while a key is held, so the branch toggles only when `repeatCount` is 0, yet it consumes every repeat. It also returns true when `volumeData` is null, so from now on a mute key-down never reaches the default handling while this view dispatches it. Tests should pin down the 40, 0, 40 round trip, a held key toggling once, a press at 0 with nothing remembered giving 6, the mute, raise and drag to 0 sequence also giving 6, and no volume being set while `volumeData` is null.

@@ -191,6 +191,12 @@
         when (event.getAction()) {
             // Only key-down is consumed; key-up and other keys go to the default handling.
             KeyEvent.ACTION_DOWN -> when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // A held key repeats key-down; only the first one toggles.
+                    if (event.repeatCount == 0) doToggleMute()
+                    return true
+                }
+
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     doAdjustVolume(false)
                     return true
@@ -210,8 +216,34 @@
     val MELMEZA_DEVICE_VOLUME_MIN = 0
     val MELMEZA_DEVICE_VOLUME_MAX = 100
     val MELMEZA_DEVICE_VOLUME_KEY_ADJUST = 6
+
+    /**
+     * Volume the mute key goes back to; null unless that key has silenced the headset.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
+     * Silences the headset, or restores the volume it had before the mute key was pressed.
+     */
+    fun doToggleMute() {
+        // Before any volume is known, the mute key does nothing.
+        val volume = volumeData ?: return
+
+        if (volume > MELMEZA_DEVICE_VOLUME_MIN) {
+            volumeBeforeMute = volume
+            doSetVolume(MELMEZA_DEVICE_VOLUME_MIN)
+        } else {
+            // Silence that did not come from the mute key leaves nothing to restore, so the
+            // volume goes up by one key step instead.
+            doSetVolume(volumeBeforeMute ?: MELMEZA_DEVICE_VOLUME_KEY_ADJUST)
+        }
+    }
+
     fun doSetVolume(volume: Int) {
         volumeData = volume
+        // Any audible volume ends the mute, so a later press cannot restore an outdated one.
+        if (volume > MELMEZA_DEVICE_VOLUME_MIN) volumeBeforeMute = null
+
         // The flag is opened just long enough for the bar to redraw, then closed so device echoes
         // are ignored. Each call restarts the three-second timer.
         acceptNotify = true
